When the deposit-month options have not loaded yet, or the load failed, tapping the deposit month row on the pricing rule page still opens a picker with a fixed set of labels. Choosing one of them does nothing: the row does not change and no message appears. After a failed load there is no way to get real options without leaving the page. The picker should only offer months that can be chosen. A tap that comes too early should say so, open the picker once the options arrive, and allow another try if loading fails.

The picker draws on two fields that are meant to agree: yjysArray holds the labels and mapYjys turns a label into the month value. At present they disagree until the dictionary answers. yjysArray starts with seven labels, from "1月" to "3年", while mapYjys starts empty. The comment on the array admits it: picking one of these labels makes the picker callback fail before it sets anything.

The tap handler cannot tell the difference, because it only checks that yjysArray is not null, and an array that starts filled always passes. If the user taps before the answer arrives and picks "半年", mapYjys.get returns null, Integer.parseInt throws, and the line that assigns depositMonthName is never reached. The user sees a normal picker, makes a normal choice, and gets nothing back. The same happens after a failed load, since onDataNotAvailable is empty, and after an empty list, since onLoaded only fills the fields when there is something in it.

One tempting answer is to give the seven built-in labels built-in values, such as 6 for "半年". I decide against it. The values come from the park_deposit_month_type dictionary, and nothing here proves that its dictValue is a plain month count or that it offers the same seven choices. A guessed number would go into depositMonth and probably on to whatever receives the rule, which is worse than having no choice for a moment. So the built-in labels go away, yjysArray starts empty, and both fields are only ever filled together from the dictionary.

What replaces them is a tap that can wait. When mapYjys is empty, the tap sets openYjysAfterLoad, shows "正在加载押金月数" and calls getYjys. That covers both situations with one path. If the first request is still running, yjysLoading makes getYjys return at once, so the tap simply attaches itself to that request. If the first request has already failed, the flag is false and a new request starts, which gives the user the retry that is missing today.

Both callbacks then finish through onYjysRequestEnd. It clears yjysLoading first, so the next tap is free to ask again, and does nothing more unless a tap is waiting. That keeps a quiet page quiet: a failed load that nobody waits for still shows nothing, and the options are asked for again when the row is tapped. If a tap is waiting, it looks at mapYjys. With entries there it opens the picker, and with none it shows a message that loading failed. Judging by the map and not by which callback ran means a null or empty list gets the same message as an outright failure, because for the user they are the same thing.

Opening the picker later, without a fresh tap, needs some care. The page may be finishing or destroyed by then, and putting up a picker on it would be wrong, so isFinishing and isDestroyed are checked. The user may also have switched to a fixed deposit amount while waiting. In that case the month row is no longer the relevant input, and a picker popping up would be a nuisance, so depositType has to be 1 as well. The waiting flag is cleared before these checks, so a request that ends while fixed amount is chosen does not cause a surprise later.

For opening I call onClick with viewBinding.layoutYjys and leave the picker code where it is. By then mapYjys is not empty, so the call goes straight to the picker branch and cannot loop back into another load. Moving the picker into a method of its own would also work, but it would shift a whole block for no change in behaviour. The order inside the tap matters slightly: the flag and the loading message come before getYjys, so even a callback that answers immediately finds the tap waiting.

To compare with values: the user taps before any answer and the dictionary later returns label "3月" with value "3". Today the picker opens at once, picking "3月" looks it up in an empty map, and depositMonth keeps its old value. With the new lines the tap shows the loading message, the picker opens when the list arrives, and picking "3月" gives depositMonth 3 and depositMonthName "3月". If the request fails instead, today's picker offers the seven labels that never work, whereas the new lines say that loading failed and the next tap requests again.

Two assumptions still have to be checked. The repository must deliver its callbacks on the main thread, which is probably so but matters more now that one of them can open a picker. It must also always call one of the two, because otherwise yjysLoading stays true and every tap only repeats the loading message. The comment in the picker callback also needs mending, since an unmapped label is no longer the case it guards against. What remains there is a dictValue that is not an integer.

Tests should hold the request open and pin that a tap shows no picker and starts no second request, and that the picker opens once after a non-empty answer. They should also cover an empty list and a failure, each followed by a tap that requests again, and an answer that arrives after switching to fixed amount, where nothing opens. ParkRoomForShiti and ParkRoomForXuni start this page through an Intent, and neither has to change, because no extra is added or read differently.

@@ -64,10 +64,19 @@
 	// 租赁押金方式选择
 	private int depositType = 1;
 	/**
-	 * Default picker labels, used until the dictionary callback replaces them. mapYjys starts
-	 * empty, so picking one of these makes the picker callback fail before it sets anything.
-	 */
-	private String[] yjysArray = new String[] {"1月", "2月", "3月", "半年", "1年", "2年", "3年"};
+	 * True while a dictionary request is running, so that a tap does not start a second one.
+	 */
+	private boolean yjysLoading = false;
+	/**
+	 * Set when the user taps the deposit month row before there are options. The picker then
+	 * opens as soon as the options arrive.
+	 */
+	private boolean openYjysAfterLoad = false;
+	/**
+	 * Picker labels from the dictionary. Empty until a load succeeds, and always filled together
+	 * with mapYjys.
+	 */
+	private String[] yjysArray = new String[0];
 	/**
 	 * Maps each dictionary label to its dictValue as text, so a picked label can become
 	 * depositMonth.
@@ -146,13 +155,16 @@
 
 	//获取押金月份
 	private void getYjys() {
+		if (yjysLoading) {
+			return;
+		}
+		yjysLoading = true;
 		CommonRepository commonRepository = CommonRepository.getInstance(CommonRemoteDataSource.getInstance());
 		commonRepository.getDictList("park_deposit_month_type", new CommonDataSource.LoadCallback<List<DictModel>>() {
 			@Override
 			public void onLoaded(List<DictModel> dictModels) {
-				// A null or empty list keeps the defaults. A non-empty list rebuilds both the
-				// array and the map together, so labels and values stay paired. A failed load also
-				// keeps the defaults.
+				// A non-empty list rebuilds both the array and the map together, so labels and
+				// values stay paired. A null or empty list leaves both empty, like a failed load.
 				if (dictModels != null && dictModels.size() > 0) {
 					yjysArray = new String[dictModels.size()];
 					mapYjys = new HashMap<>();
@@ -162,13 +174,35 @@
 						mapYjys.put(dictModel.dictLabel, "" + dictModel.dictValue);
 					}
 				}
+				onYjysRequestEnd();
 			}
 
 			@Override
 			public void onDataNotAvailable(String msg) {
-
+				onYjysRequestEnd();
 			}
 		});
+	}
+
+	/**
+	 * Ends one dictionary request. If a tap is waiting for it, the picker opens, or a toast
+	 * reports that there is still nothing to choose from. The next tap then asks again.
+	 */
+	private void onYjysRequestEnd() {
+		yjysLoading = false;
+		if (!openYjysAfterLoad) {
+			return;
+		}
+		openYjysAfterLoad = false;
+		// The page may be closed, or fixed amount chosen, by the time the answer arrives.
+		if (isFinishing() || isDestroyed() || 1 != depositType) {
+			return;
+		}
+		if (mapYjys.isEmpty()) {
+			ToastUtils.showToast("押金月数加载失败，请重试");
+		} else {
+			onClick(viewBinding.layoutYjys);
+		}
 	}
 
 	private void initData() {
@@ -463,13 +497,18 @@
 			});
 			alertDialog.show();
 		} else if (view.getId() == R.id.layout_yjys) {//选择押金月数
-			if (yjysArray != null) {
+			if (mapYjys.isEmpty()) {
+				// Nothing to choose from yet: wait for the running request or start a new one.
+				openYjysAfterLoad = true;
+				ToastUtils.showToast("正在加载押金月数");
+				getYjys();
+			} else {
 				new PickerViewUtil(this)
 						.showOptionPickerView(new PickerViewUtil.PositionCallBack() {
 							@Override
 							public void execEvent(String data, int position) {
 								try {
-									// A label missing from the map gives null, so parseInt throws
+									// A dictValue that is not an integer makes parseInt throw,
 									// and the previous selection stays as it was.
 									String strDepositMonth = mapYjys.get(data);
 									depositMonth = Integer.parseInt(strDepositMonth);
